The recharge record list's header always reads "充值金额（元）", with the text fixed inside the adapter. The smaller unit is produced by shrinking whatever the last three characters of that string happen to be. A screen that wants a different title, a different currency unit or another language cannot change the label. Editing the literal would shrink the wrong characters unless the new unit is also exactly three long.

The owning screen should be able to supply the title, the unit and how much smaller the unit is drawn. The shrinking must follow the unit's real length. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` first lets the base class bind the row. For a `HeaderViewHolder` it then looks up the header binding and builds a `SpannableString` from the fixed literal "充值金额（元）". It puts a `RelativeSizeSpan(0.8f)` over the range from `length()-3` to `length()` and sets the result on `tvAmount`. Three things are baked in: the text, the unit boundary and the scale. The boundary is not derived from anything. The title is four characters and the unit "（元）" is three, so the span happens to land on indices 4 to 7. The old comment even spells those indices out.

Because of that, the label cannot be varied without breaking the styling. Suppose the literal were changed to "Amount (CNY)". That string is twelve characters, so the span would run from 9 to 12 and shrink only "NY)". The leading " (C" would stay full size. The adapter is also the only place that knows about the label, so a screen reusing it for another tariff unit has no way in.

I want to keep the title and the unit as separate values, so the span boundary is simply the title's length. I will hold three fields: `headerAmountTitle` defaulting to "充值金额", `headerAmountUnit` defaulting to "（元）", and `headerUnitScale` defaulting to 0.8f. Two public setters let the owning screen change them. Constructing the adapter with just a context, as the recharge record activity does, therefore keeps producing the same seven-character label with the same 0.8 span over indices 4 to 7.

I considered taking a single whole string and locating the unit by searching for an opening bracket. That would break on titles with their own brackets. It would also guess wrongly between full-width and ASCII brackets. Passing the two parts explicitly removes the guessing.

A private method will build the label:
- It concatenates the two parts.
- It starts the span at `headerAmountTitle.length()`.
- It only applies the span when there is at least one unit character. An empty unit then yields a plain, unstyled label rather than a zero-length span.

Null title or unit is normalised to an empty string in the setter, so the builder never sees null. The parts are joined via `toString()`, which means any spans a caller puts on the title or unit are not carried over. Only the unit shrink is applied. The scale setter rejects zero and negative values with an `IllegalArgumentException`, since those would make the unit invisible or meaningless. Any positive value, including values above 1, is accepted.

The setters can be called after the list is already showing, and the header is probably bound only once per data change. So both setters call `notifyDataSetChanged()`. I prefer that over `notifyItemChanged(0)`, because I would otherwise be assuming that the base adapter always places the header at position 0. That is probably true but it is not something this class controls. The null check on the binding stays, as does the existing log line.

The file's top comment and the comment in the bind method describe the fixed three-character span. The top comment needs rewording, and the detailed index comment goes away with the inline construction it described.

Two examples check the behaviour:
- Defaults: title length 4 plus unit length 3 gives "充值金额（元）" with the 0.8 span from 4 to 7, identical to today.
- After `setHeaderAmountLabel("Amount", " (CNY)")`: the label is "Amount (CNY)" with the span from 6 to 12. The whole " (CNY)" is shrunk, where the present arithmetic would have covered only 9 to 12.

A test should pin down four cases:
- The default label's text and span range.
- A custom title and unit of different lengths, with the span starting exactly at the title's length.
- An empty unit, which yields no `RelativeSizeSpan` at all.
- A non-positive scale, which is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records under a header row. Each record row binds its bean. The header's amount
- * label is rebuilt so that its trailing unit is drawn smaller. The base adapter creates and binds
- * both row kinds, and the onBindViewHolder override only adds work for header holders.
+ * label is built from a title and a unit that the owning screen may replace; the unit is drawn
+ * smaller than the title. The base adapter creates and binds both row kinds, and the
+ * onBindViewHolder override only adds work for header holders.
  */
 package com.zenvotia.tenant.adapter;
 
@@ -21,8 +22,30 @@
 import com.zenvotia.tenant.utils.LogT;
 
 public class RechargeRecordAdapter extends BaseBindingAdapter<RechargeRecordBean.RechargenoteListBean, AdapterRechargeRecordLayoutBinding> {
+    private CharSequence headerAmountTitle = "充值金额";
+    private CharSequence headerAmountUnit = "（元）";
+    private float headerUnitScale = 0.8f;
+
     public RechargeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the header's amount label. The unit follows the title and is drawn at the unit
+     * scale; a null or empty unit leaves the whole label at normal size.
+     */
+    public void setHeaderAmountLabel(CharSequence title, CharSequence unit) {
+        headerAmountTitle = title == null ? "" : title;
+        headerAmountUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderUnitScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        headerUnitScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,20 @@
     }
 
     /**
+     * Joins title and unit and shrinks exactly the unit's characters, however long either part is.
+     */
+    private CharSequence buildHeaderAmountLabel() {
+        SpannableString spannableString = new SpannableString(
+                headerAmountTitle.toString() + headerAmountUnit.toString());
+        int unitStart = headerAmountTitle.length();
+        if (unitStart < spannableString.length()) {
+            RelativeSizeSpan span = new RelativeSizeSpan(headerUnitScale);
+            spannableString.setSpan(span, unitStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * super runs first, so the base class has bound the row before the header label is replaced.
      */
     @Override
@@ -52,12 +89,7 @@
             AdapterRechargeRecordHeaderViewLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             LogT.i("设置HeaderView:"+binding);
             if (binding!=null){
-                SpannableString spannableString = new SpannableString("充值金额（元）");
-                RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-                // The span covers the last three of the seven characters, the bracketed unit, from
-                // index 4 to 7, and draws them at 0.8 times the text size.
-                spannableString.setSpan(span,spannableString.length()-3,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvAmount.setText(spannableString);
+                binding.tvAmount.setText(buildHeaderAmountLabel());
             }
         }
     }
